The cart screen does not survive being recreated, for example after a rotation. Each recreation puts another cart on top of the one the system has already restored, so the carts pile up. A successful payment is also forgotten: the result meant for the screen that opened the cart is gone once the activity has been rebuilt, so that caller is told nothing about the payment. After a recreation there should be exactly one cart, and a success received before the screen's state was saved should still be reported. First launch and the handling of failed payments should stay as they are.

The cart activity treats every onCreate as a first launch. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It builds a MallCartFragment with argument 1 and adds it to R.id.container whatever happened before. That is right the first time and wrong every later time, because a recreated activity does not start empty: the fragment manager saves its fragments with the activity state and brings them back during super.onCreate.

The count shows the problem. On a first launch savedInstanceState is null, the container has no fragment, and one is added, which gives one cart. Rotate once and the restored fragment is already attached to the container when the present code adds another, giving two. Rotate again and both are restored and a third joins them. The method used is add, not replace, so nothing clears the earlier ones; each copy stays alive with its own views and probably its own loading of cart data.

The second loss is quieter. When a broadcast arrives with result 0, the receiver calls setResult(111111) on the activity and leaves it open. That code lives in the activity instance and is not part of the saved instance state. If the user rotates after paying and then leaves, the new instance finishes with the default cancelled result instead of 111111, and whoever started the cart for a result has no sign that payment went through. Both faults have one cause, which is that recreation is not considered, so I treat them together.

For the fragment I ask the fragment manager whether something already occupies R.id.container, and add only when the answer is null. Checking savedInstanceState == null is the more familiar form, but it tests a proxy. A non-null bundle normally means the fragment is back, yet if the base class ever dropped the saved fragments, that test would leave an empty screen. Asking about the container tests the condition that matters. Switching add to replace would also leave a single cart, but it would throw away the restored fragment along with any state it kept, such as a scroll position.

For the result I keep a boolean, paymentSucceeded, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A boolean is enough because only one branch sets a result; the -1 and -2 cases show a toast and have nothing to carry over. A small function sets the flag and the result code together, and both the receiver and the restore path call it, so the two cannot drift apart. It also raises the flag again in the new instance, which means a second rotation saves true once more rather than losing the success one step later.

Taking the example through the new code: result 0 arrives, the flag becomes true and the result is 111111. On rotation the bundle holds true, the new instance finds one restored fragment and adds none, then reads the flag and sets 111111 again. With no payment, the bundle holds false and the result stays at its default. On a first launch the bundle is null, the safe call yields null, the comparison with true fails, and exactly one fragment is added as today.

One limit remains. If the success arrives after the state has been saved, while the activity is stopped, and the activity is then destroyed without saving again, the bundle still says false. Closing that gap would need the outcome stored somewhere other than this activity's saved state, which is a larger decision than this fix. I keep the promise to successes received before the state is saved.

Little else has to move. The number 111111 gets a name but keeps its value, since callers may compare against it. The activity still does not finish itself on success. CartNavigator starts the screen with a plain Intent for the class, and that keeps working because no extra is required. The comment at the top of the file describes the cart as simply being added, so it needs a sentence about recreation.

A test should launch the activity, recreate it twice, and check that the fragment manager holds a single MallCartFragment. A second should deliver a broadcast with result 0, recreate twice, finish, and expect 111111; the double recreation matters because it catches a flag that is restored but not saved again. A third should recreate without any payment, or after a -2, and confirm the result is still the default.

@@ -4,6 +4,9 @@
  * is registered in onCreate and unregistered in onDestroy, so results are acted on only between
  * those two calls. A result of 0 sets the activity result, -1 shows the error text carried by the
  * broadcast, -2 shows a fixed failure toast, and any other code is ignored.
+ * When the activity is recreated, a cart fragment already restored into the container is kept
+ * instead of adding another, and a success recorded before the state was saved is set as the
+ * activity result again.
  */
 package com.solraren.chinawhisky.ui.cart
 
@@ -24,18 +27,44 @@
     }
     private var payReceiver: PayBroadcastReceiver? = null
 
+    // True once a payment has succeeded; saved so that the result outlives a recreation.
+    private var paymentSucceeded = false
+
+    companion object {
+        private const val RESULT_PAYMENT_SUCCEEDED = 111111
+        private const val STATE_PAYMENT_SUCCEEDED = "payment_succeeded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
-        val mallCartFragment = MallCartFragment.newInstance(1)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, mallCartFragment)
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved, instead of throwing.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the cart into the container;
+        // adding another would stack a second cart on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val mallCartFragment = MallCartFragment.newInstance(1)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container, mallCartFragment)
+            // commitAllowingStateLoss lets the add go through even if the activity's state has
+            // already been saved, instead of throwing.
+            transaction.commitAllowingStateLoss()
+        }
+        // A result code belongs to one activity instance, so a new instance has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCEEDED) == true) {
+            markPaymentSucceeded()
+        }
         payReceiver = PayBroadcastReceiver()
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         registerReceiver(payReceiver, IntentFilter("com.solraren.chinawhisky.pay"), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
+    private fun markPaymentSucceeded() {
+        paymentSucceeded = true
+        setResult(RESULT_PAYMENT_SUCCEEDED)
     }
 
     override fun onDestroy() {
@@ -59,8 +88,9 @@
                 val type = intent.getStringExtra("type")
                 when (code) {
                     0 -> {
-                        // Only the result code is set; the activity is not finished here.
-                        this@CartActivity.setResult(111111)
+                        // The success is only recorded and set as the result; the activity is not
+                        // finished here.
+                        markPaymentSucceeded()
                     }
                     -1 -> {//支付遇到错误
                         ToastUtils.show(err)
